The progress metrics screen can only show one section divider correctly. When the item list contains two or more, showing a later divider discards the earlier ones. The later divider is then either placed after the wrong card or inserted past the end of the container, which throws. The screen should show exactly the items it is given, in the given order, with any number of dividers at any position. Lists with a single divider must look as they do now, and existing metric cards must still be reused in order rather than recreated or moved.

The job of `showItems` is to make the children of `cardContainer` match `listItems`. It first drops every child that is not a `ProgressCard` and keeps the cards in `existingCards`. It then walks the list, giving existing cards to metric items and creating new ones when the existing ones run out. That part is sound. The trouble is in the branch for `ProgressMetricDividerListItem`.

That branch starts with a second cleanup. It collects the index of every child that is not a card, removes those children, inflates a divider and inserts it at `index`, the item's position in the list. The comment says outright that at most one divider is in the container after this step. For a list with one divider the cleanup has nothing to do, because the loop at the top of `showItems` has already removed the old divider.

With two dividers, the cleanup removes the one that has just been placed for the same list. It also breaks the insertion position. `index` counts every item before the current one, including the earlier divider, but that divider is no longer in the container. So the two numbers disagree by the number of dividers that have been thrown away.

Take the list card A, divider, card B, divider, card C with an empty container. A is appended, the first divider goes in at 1, and B is appended. At the second divider, `index` is 3, but the cleanup leaves only A and B, so `addView` is asked for position 3 in a container with two children. Android's `ViewGroup` answers that with an `IndexOutOfBoundsException`.

The same list behaves differently when three cards are already in place. The first divider lands after A and B's card is reused where it stands. At the second divider the cleanup leaves three cards, so position 3 is valid, but it is the end of the container. The result is A, B, C, divider: one divider is lost and the other sits after C instead of before it. The outcome therefore depends on what was shown before, which makes the fault easy to misread.

Deleting only the second cleanup would fix both of these examples. I still prefer an explicit count of the views placed so far, `nextPosition`, over the list index. The `when` has branches for two kinds of item and no `else`, so an item of any other kind produces no view while still advancing `index`. A count of placed views cannot drift from the container in that way. It also states the rule directly: the next view belongs right after the ones already placed.

The count is correct because of one property of the container. Once the non-card views are gone, it holds only cards, in the order in which `existingCards` lists them. While the list is processed, the placed views come first and the unclaimed cards follow. Reusing a card takes the first unclaimed one, which is already at `nextPosition`, so nothing has to move. A new card is created only when no unclaimed card is left, so `nextPosition` is then the end of the container and matches today's plain append. A divider goes in at `nextPosition`, ahead of any unclaimed cards.

Under the new code, the five-item list on an empty container places A at 0, a divider at 1, B at 2, a divider at 3 and C at 4. With three cards already there, the reused cards stay attached and the dividers are inserted around them, which gives the same order. When the list has fewer metric items than there are cards, the surplus cards are pushed behind the last placed view, and the existing `existingCards.forEach` step still removes them.

I considered keeping dividers between calls and reusing them as the cards are reused. That saves an inflation on each load, but a divider would have to be taken out and put back whenever its position changes, and a view that a layout animation still holds on to cannot be added again safely. Today's code inflates a divider on every call anyway, so I keep that. Each divider item simply gets a view of its own.

I also considered matching cards to metrics by type instead of by order. That could keep a card with its metric when the list changes, but cards would then have to move inside the container, and it is a separate question from the dividers. First come first served stays as it is.

Since this branch is being rewritten, I move the steps into small private functions: one clears everything that is not a card, one sets the type and prefilled date on a card, and one builds a divider. The type and date calls are currently written out twice, once for a reused card and once for a new one, and sharing them leaves the loop showing only order and placement. The divider keeps its title resource, its spacing and its inflation against the container, so its layout parameters are still generated by that parent. The `lazy` wrapper around the inflation goes away, because the value is read on the very next statement.

Some timing has to survive the rewrite. A reused card refreshes at once, while a new card is added first, then given its type and date, and refreshes through `post`. The presenter's `onItemsShown` call stays posted on the container after all the changes, including the removal of surplus cards. The missing-argument case also stays: with no `extra_selected_date`, the nullable cast yields null and the card gets no prefilled date.

`BodyCompositionOverviewFragment` extends this fragment, so it probably gets the corrected behaviour without any work of its own. The signature of `showItems` does not change, and the new functions are private, so nothing leaks into the subclass. Whether any presenter sends several dividers today still has to be checked, but `showItems` accepts an arbitrary list and should not depend on that. The comment at the top of the file describes card reuse and says nothing about how dividers are placed, so it should state that they are rebuilt and follow the list.

A test should call `showItems` with the five-item list on a fresh fragment and check the kinds of the children in order, then call it again and check that the order is the same and the three card instances are the same objects. It should cover two dividers in a row, and a divider as the first and as the last item. Going from three cards to card, divider, card should leave three children, with the third card gone. A single-divider list should give the same children as before, and an empty list should leave the container empty.

@@ -3,7 +3,8 @@
  * a spinner for picking the time frame. The injected presenter drives it: onResume fills the
  * spinner from the presenter's time frame selector and calls loadData, and the presenter pushes
  * items back through showItems. showItems reuses existing ProgressCard views in order, creates
- * more if needed and removes leftovers. Presenter subscriptions are dropped in onPause and data is
+ * more if needed and removes leftovers. Section dividers are rebuilt on every call, and each one
+ * is placed where it stands in the list. Presenter subscriptions are dropped in onPause and data is
  * reloaded on every resume. The lifecycle order matters because onViewCreated sets presenter.view,
  * which onResume then reads.
  */
@@ -53,93 +54,103 @@
      */
     private var baseScrollPaddingBottom: Int? = null
 
+    /**
+     * Makes the container show [listItems] in the given order, with any number of dividers at any
+     * position. Cards that are already in the layout are reused without being moved, while
+     * dividers are always created anew.
+     */
     override fun showItems(listItems: List<ListItem>) {
 
         val container = binding.cardContainer
+
+        // Old dividers go first, so that the container starts out with nothing but reusable cards.
+        removeNonCardViews(container)
 
         // Cards already in the layout are handed out in order to the metric items, first come
         // first served.
-        val existingCards = mutableListOf<ProgressCard>()
-
-        // Iterates over a copy of the children so removing views does not disturb the loop.
-        for (child in container.children.toList()) {
-            if (child is ProgressCard) {
-                existingCards.add(child)
-            } else {
-                container.removeView(child)
-            }
-        }
-
-        listItems.forEachIndexed { index, listItem ->
+        val existingCards = container.children.filterIsInstance<ProgressCard>().toMutableList()
+
+        // Counts the views placed so far, which is also the container index of the next one. The
+        // unclaimed cards always follow the placed views, in their original order.
+        var nextPosition = 0
+
+        listItems.forEach { listItem ->
             when (listItem) {
                 is ProgressMetricListItem -> {
                     // For example, with three cards in place and two metric items, the first two
                     // cards are reused and the third is removed after the loop.
-                    if (existingCards.isNotEmpty()) {
-                        // Reuse a card that is already in the layout
-                        val progressCard = existingCards[0]
-                        progressCard.setType(listItem.metricType)
-                        // When the argument is absent the cast gives null, so the card gets no
-                        // prefilled date.
-                        progressCard.setPrefilledDate(arguments?.getSerializable("extra_selected_date") as Timestamp?)
-                        progressCard.refresh()
-                        existingCards.removeAt(0)
+                    val reusedCard = existingCards.removeFirstOrNull()
+                    if (reusedCard != null) {
+                        // The first unclaimed card already sits at nextPosition
+                        bindCard(reusedCard, listItem)
+                        reusedCard.refresh()
                     } else {
-                        val progressCard = ProgressCard(requireContext())
-                        container.addView(progressCard)
-                        progressCard.setType(listItem.metricType)
-                        progressCard.setPrefilledDate(arguments?.getSerializable("extra_selected_date") as Timestamp?)
+                        val newCard = ProgressCard(requireContext())
+                        container.addView(newCard, nextPosition)
+                        bindCard(newCard, listItem)
                         // A new card refreshes only after it has been attached and laid out, while
                         // a reused card refreshes at once.
-                        progressCard.post { progressCard.refresh() }
+                        newCard.post { newCard.refresh() }
                     }
+                    nextPosition++
                 }
                 is ProgressMetricDividerListItem -> {
-                    // Indices of every non-card child are gathered first, so at most one divider
-                    // is in the container after this step.
-                    val viewsToRemove = mutableListOf<Int>()
-
-                    for (i in 0 until container.childCount) {
-                        val child = container.getChildAt(i)
-                        if (child !is ProgressCard) {
-                            viewsToRemove.add(i)
-                        }
-                    }
-
-                    // Removing from the highest index down keeps the remaining collected indices
-                    // valid.
-                    viewsToRemove.asReversed().forEach {
-                        container.removeViewAt(it)
-                    }
-
-                    val divider by lazy(LazyThreadSafetyMode.NONE) {
-                        ViewHolderSectionDividerBinding.inflate(
-                            LayoutInflater.from(container.context),
-                            container,
-                            false,
-                        )
-                    }
-
-                    divider.sectionTitle.setText(2131952263)
-                    divider.root.setPadding(
-                        0,
-                        resources.getDimensionPixelSize(com.velrato.android.common.ui.R.dimen.spacing_l),
-                        0,
-                        resources.getDimensionPixelSize(com.velrato.android.common.ui.R.dimen.spacing_m),
-                    )
-                    // Inserted at the item's position in the list, so the divider lands between
-                    // the cards it separates.
-                    container.addView(divider.root, index)
+                    // Inserted right after the views placed so far, so the divider lands between
+                    // the cards it separates and ahead of any unclaimed card.
+                    container.addView(createDivider(container), nextPosition)
+                    nextPosition++
                 }
             }
         }
 
-        // Removes cards that no metric item claimed.
+        // Removes cards that no metric item claimed. They all sit behind the last placed view.
         existingCards.forEach { container.removeView(it) }
 
         // Posted so the presenter is notified only after the container has laid out the new
         // children.
         container.post { presenter.onItemsShown() }
+    }
+
+    /**
+     * Removes every child of [container] that is not a [ProgressCard]. The cards keep their order.
+     */
+    private fun removeNonCardViews(container: ViewGroup) {
+        // Iterates over a copy of the children so removing views does not disturb the loop.
+        for (child in container.children.toList()) {
+            if (child !is ProgressCard) {
+                container.removeView(child)
+            }
+        }
+    }
+
+    /**
+     * Sets the metric type and the prefilled date on [progressCard]. Refreshing is left to the
+     * caller, because new and reused cards refresh at different times.
+     */
+    private fun bindCard(progressCard: ProgressCard, listItem: ProgressMetricListItem) {
+        progressCard.setType(listItem.metricType)
+        // When the argument is absent the cast gives null, so the card gets no prefilled date.
+        progressCard.setPrefilledDate(arguments?.getSerializable("extra_selected_date") as Timestamp?)
+    }
+
+    /**
+     * Inflates a section divider with the layout params of [container], without attaching it.
+     */
+    private fun createDivider(container: ViewGroup): View {
+        val divider = ViewHolderSectionDividerBinding.inflate(
+            LayoutInflater.from(container.context),
+            container,
+            false,
+        )
+
+        divider.sectionTitle.setText(2131952263)
+        divider.root.setPadding(
+            0,
+            resources.getDimensionPixelSize(com.velrato.android.common.ui.R.dimen.spacing_l),
+            0,
+            resources.getDimensionPixelSize(com.velrato.android.common.ui.R.dimen.spacing_m),
+        )
+        return divider.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
